When the configured identity server URL ends with a slash, a third-party invite sends that slash to the homeserver as part of `id_server`. That field should hold a bare server name, so the homeserver may reject the invite or contact a malformed address. Invites should send the same `id_server` whether or not the URL ends in slashes. URLs without a trailing slash must give the value they give today.

The request body for `invite3pid` takes `id_server` from `identityServerUrl.substringAfter("://")`. That removes the scheme and nothing else, so whatever ends the URL also ends the field. A base URL is often written with a closing slash, and both spellings mean the same server to a person. In Matrix, however, `id_server` is a host name with an optional port, not a URL. A homeserver probably builds its own request address from the field, so an extra slash there either fails validation or produces a doubled slash in the path.

With `https://localhost:8090/` as the stored URL, the present expression gives `localhost:8090/`. With the new one it gives `localhost:8090`. With `https://localhost:8090` both give `localhost:8090`, so a configuration that is already clean sees no difference. A value without a scheme, such as `localhost:8090/`, is sent whole today. It loses its slash too, because `substringAfter` returns the entire string when the delimiter is absent and the trimming then applies to that.

I considered cleaning the URL when it is stored. The identity store may already do that for some inputs, which still has to be checked, but values saved earlier could keep their slash, and the stored URL probably serves as a base URL elsewhere. The conversion to a server name happens here, so the correction belongs here and leaves saved data alone. I also considered parsing the URL and keeping only host and port. That would silently drop a path such as `/identity`, and a setup that works today with such a path could stop working. Removing only trailing slashes fixes the clear mistake without making that decision.

The order of the two operations matters. If the slashes were trimmed first, `https://` would become `https:`, the delimiter would no longer be found, and `https:` would be sent as the server name. Cutting the scheme first gives an empty string for that degenerate input, exactly as the present code does. `trimEnd('/')` also removes several slashes in a row, so `https://localhost//` gives `localhost`. I put both steps in a small private extension, `toIdServer`, because the rule now needs more explanation than fits well inside the request map. The comment above the `invite3pid` call describes only the scheme removal, so its content moves to the extension in corrected form.

A test should run the task with a mocked `RoomAPI` and check the `id_server` entry of the map it receives. The useful cases are a URL with no trailing slash, one with a single slash, one with several, one without a scheme, and one with a path, where `https://localhost/identity/` should give `localhost/identity`. The token, medium and address entries keep their present expressions, and `DefaultMembershipService` still executes the task with the same `Params`, so no caller has to change.

@@ -28,6 +28,20 @@
     )
 }
 
+/**
+ * Converts the URL of an identity server to the value expected in the id_server field.
+ *
+ * The scheme and its "://" are cut, and so are any slashes at the end, because id_server is a
+ * server name and not a URL. A URL without "://" only loses its trailing slashes. A port or a path
+ * inside the URL is kept.
+ */
+private fun String.toIdServer(): String {
+    // The scheme has to go first: trimming "https://" would break the "://" delimiter and leave
+    // "https:" as the server name.
+    return substringAfter("://")
+            .trimEnd('/')
+}
+
 internal class DefaultInviteThreePidTask @Inject constructor(
         private val roomAPI: RoomAPI,
         private val globalErrorReceiver: GlobalErrorReceiver,
@@ -49,12 +63,11 @@
                 ?: throw IdentityServiceError.NoIdentityServerConfigured
 
         executeRequest(globalErrorReceiver) {
-            // The scheme and its "://" are cut from the URL, so only what follows is sent as
-            // id_server. A URL without "://" is sent whole.
             roomAPI.invite3pid(
                     params.roomId,
                     mapOf(
-                            "id_server" to identityServerUrl.substringAfter("://"),
+                            // The homeserver expects a server name here, not the URL.
+                            "id_server" to identityServerUrl.toIdServer(),
                             "id_access_token" to identityServerAccessToken,
                             "medium" to params.threePid.toMedium(),
                             "address" to params.threePid.value
